When the share-image upload fails, every image it picked up stays marked as uploading, so the next call skips them and they can never be sent again. A failed upload should leave those images eligible, so calling the method again retries them.

In uploadShareImages, every image that qualifies gets `uploading = true` before the request goes out. The loop skips entries that are add icons, already uploaded or already uploading, which keeps a second call from resending them. Nothing ever clears the flag, though. If `HttpUtils.uploadFiles` throws, the outer catch returns "{}". If it returns null, which is probably how it reports a failed request, that null goes straight back to the caller. Either way the images stay flagged. A retry from AddContactActivity then finds no qualifying images and returns "{}", and the photos are silently lost.

The fix is to clear the flag only for the images this call flagged, and only when the upload fails. I can't simply reset every entry whose `uploading` is true. Some of those may belong to a request that is still in flight from an earlier call, and resetting them would bring back the double-send the skip logic prevents. So I collect the entries flagged in this call into a local `pendingImages` list next to `imageFiles`. I wrap the upload in try/finally and reset those entries when the result is still null. That one check covers both the exception path and a null return. I don't mark anything `isUploaded` on success. The caller probably decides that from the response, and changing it here would alter what callers see today.

Return values stay as they are. On success the response text is returned. A null result is still returned as null. An exception still propagates from the finally block to the outer catch, which returns "{}". The comment that says nothing clears the flag becomes false, so I reword it to state when the flag is cleared.

Here are two examples, each with two pending images. First, suppose the upload throws. Today the call returns "{}", and a second call also returns "{}" without sending anything because both images are still flagged. With the change, the first call still returns "{}", but both flags are reset, so the second call sends both images again. Second, suppose the upload succeeds with a non-null response. The flags stay set in both versions, so a repeat call still skips those images.

A test should cover three cases: a throwing upload leaves `uploading` false on the flagged images; a successful one leaves it true; and an image that was already uploading before the call is never touched.

@@ -165,6 +165,7 @@
             HashMap<String, String> parameters = simplePackageParameters("UploadPic", parameterMap);
             url = HttpUtils.buildUrl(ApiConfig.mobileCrmUrl, parameters);
             ArrayList<File> imageFiles = new ArrayList<>();
+            ArrayList<ShareImage> pendingImages = new ArrayList<>();
             for (int i = 0; i < shareImages.size(); i++) {
                 ShareImage shareImage = shareImages.get(i);
                 // Placeholder add-icon entries and images already uploaded or in flight are
@@ -187,9 +188,10 @@
                             }
                         }
                         imageFiles.add(imgFile);
-                        // The entry is flagged as uploading before the request is sent, and
-                        // nothing in this method clears the flag afterwards.
+                        // The entry is flagged as uploading before the request is sent; the flag
+                        // is cleared again below only if the request fails.
                         shareImages.get(i).uploading = true;
+                        pendingImages.add(shareImages.get(i));
                     }
                 } catch (Exception e) {
                     // A failure on one image only drops that image; the loop carries on with the
@@ -201,7 +203,18 @@
 
             // 要上传的文件非空，则发起上传。
             if (!CollectionUtil.isEmpty(imageFiles)) {
-                return HttpUtils.uploadFiles(url, null, imageFiles, "FileUp");
+                String result = null;
+                try {
+                    result = HttpUtils.uploadFiles(url, null, imageFiles, "FileUp");
+                } finally {
+                    // 上传失败时清除上传中标记，以便再次调用时重新上传这些图片
+                    if (result == null) {
+                        for (ShareImage pendingImage : pendingImages) {
+                            pendingImage.uploading = false;
+                        }
+                    }
+                }
+                return result;
             }
 
             // "{}" is returned when no image qualified for upload, and also below when building
